The support contact form's click handling has a real defect and is hard to follow. When the form layout has no message field, the email body is sent as the literal word "null" instead of being left empty. The subject is also built twice with identical inputs, the order id argument is read twice, and the localized order-id subject is formatted even when it is then discarded. The query loop has a hard-coded bound that must be kept in step with the pair list by hand. The email composition should be reorganised into clear, single-purpose steps, with an empty body when there is no message text.

The support branch of onClick, kind 2, is by far the largest case in the switch. In one run of statements it reads the title, phone and order id from the fragment arguments, builds a subject, reads the message field, joins the recipients, assembles a mailto URI from two Uri.Builder instances and hands the result to the launcher. Most other cases are a few lines that call one method on the owner, so this one stands out. It also carries several concrete problems, and I want to fix those while splitting it apart.

The most visible problem is the body. The code takes the message layout's EditText, and when there is none it falls back to the `editable` local, which is declared null at the top of onClick. It then calls String.valueOf(text2). Because text2 is typed as Editable, the call resolves to String.valueOf(Object), and a null argument gives the four-character string "null". So a layout without a message field produces a body query parameter of "null", and the email client opens with that word in the body. The nearby comment says a missing EditText leaves the text null instead of throwing. That is true for the Editable, but the string that reaches the URI is not empty.

The second problem is duplicated work in the subject. subjectWithoutOrder and titleWithInfo come from the same expression, TwoPartBuilders.create(string, " | ").append(supportContactFormFragment.buildDeviceInfo(str)).toString(), so buildDeviceInfo runs twice on every click. The order id is read with getInt("ORDER_ID_KEY") once into orderId and again into orderIdText. Localization.format always produces the templated subject, and afterwards the code swaps in the plain subject if orderId is -1. For the plain case the formatted string is built and then thrown away.

The third problem is the query loop. It runs i3 from 0 while i3 < 2 over queryPairs, and a comment warns that the bound must be changed together with the array. That is a maintenance trap with no benefit. Iterating the array directly removes the coupling.

I am splitting the support composition into private static helpers placed after onClick. buildSupportEmailUri returns the Uri the launcher needs. buildSupportSubject reads the title, phone and order id and returns the one subject that is actually used. readSupportMessage returns the message text, or an empty string when there is no field or no text. joinRecipients wraps the existing gi.l1 join together with its xa2.d check. Case 2 keeps its cast, companion access and xa2.e("this$0", ...) check. It calls buildSupportEmailUri and then continues into the unchanged launcher try/catch. The helpers are static and take the fragment as a parameter. They use only members that the branch already reaches from this class, namely f0(), getRecipients(), buildDeviceInfo and getBinding(), so they need no access that onClick does not already have.

I considered a smaller fix: changing String.valueOf(text2) to guard against null and dropping the duplicate subject expression in place. That would leave case 2 as a long block that is still hard to read and to test. Also, the null fallback depends on a method-level `editable` local that exists only for this branch. Giving each step its own method lets the subject rules, the body rule and the URI assembly be read and checked on their own, and it makes `editable` unused. I remove that local, since nothing but case 2 used it. Case 1 has its own local `text`, and the import of Editable stays in use there and in readSupportMessage.

The subject logic keeps its current meaning. Missing TITLE_KEY or USER_PHONE_KEY values still become empty strings. Only an explicit order id of -1 selects the plain "title | device info" subject. Because Bundle.getInt returns 0 for an absent key, any other value, including that 0, still gets the localized "emailTitleWithOrderId" format with the order id passed as String.valueOf(orderId). The difference is ordering: the -1 check now comes before formatting, so the format call happens only when its result is used. I keep the existing idiom of touching Localization.INSTANCE with getClass() before the static format call, as the branch does today. xa2.e("subject", subject) still runs on the chosen subject before the URI is built.

The URI assembly is also unchanged in substance. A builder with the "mailto" scheme gets the comma-joined recipient list as its opaque part. A second, scheme-less builder carries only the subject and body query parameters, and the two builders' string forms are concatenated before UriUtils.toUri. I keep that concatenation and its explanatory comment, because the shape of the final string is what the launcher receives, and I do not want to change how the mailto string is encoded. The loop over the pairs becomes an enhanced for over queryPairs, so a future parameter needs only one new array element.

An example with order id 42 and a message field containing "Driver was late": today the subject is the localized format applied to "title | device info" and "42", and the body is "Driver was late". After the change the subject and body are the same strings. The only difference is that buildDeviceInfo runs once instead of twice, and the order id is read once.

An example with order id -1 and a layout whose messageLayout has no EditText: today the code formats the templated subject, discards it for "title | device info", and sends body "null", so the query ends in body=null. After the change the templated subject is never formatted, the subject is the same plain string, and the body is empty, so the query carries body= with nothing after it. That empty body is the one behaviour a user would notice.

Some edge cases stay as they are. If getRecipients returns an empty array, the join gives an empty opaque part. The catch block still indexes getRecipients()[0] when it builds the alert, and I am leaving that block untouched because how launch failures are handled is not part of this task. An EditText whose getText() returns null is now treated the same as a missing field and gives an empty body, which is consistent. The evaluation order moves slightly: recipients are fetched before the subject, as today, but the order id is now read after the device info is built. These are plain getters on the argument bundle and the fragment, so I do not expect that to matter, though it should be checked that buildDeviceInfo has no side effect on the arguments.

The class comment says the support branch builds a mailto URI from fragment arguments and launches it. That stays true, and I extend it to point at the helpers. The case 2 comment gets the same pointer. The comments that described the duplicated subject and the hard-coded loop bound go away along with that code. Their still-valid content, the empty-string defaults, the -1 rule and the two-builder concatenation, moves into the helpers beside the code it describes.

A test should pin down that buildSupportSubject returns the plain subject for an order id of -1 and the formatted one for 0 and for a positive id. It should check that readSupportMessage returns an empty string for a layout without an EditText. It should also check that the URI for a sample fragment ends with subject and body parameters in that order, and that the body parameter is empty rather than "null" when there is no message text.

@@ -4,7 +4,7 @@
  * promo, support, authorization, picker, dialog, sheet, point and options screens. Kinds 0 to 12
  * each have a branch, and any other value falls through to the options branch. Most branches call
  * one method on the owner and return. The support branch instead builds a mailto URI from fragment
- * arguments and launches it.
+ * arguments and launches it. The URI is composed by the static helpers that follow onClick.
  */
 package unnamed;
 
@@ -57,7 +57,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        Editable editable = null;
         switch (i) {
             // Opens the promo code entry graph, passing a bundle whose NEW_PROMO_CODE_SYSTEM flag
             // is false.
@@ -87,60 +86,12 @@
                 CoroutineBuilders.j(CoroutineScopes.g0(viewModel), null, null, new j61(viewModel, action, valueOf, null), 3);
                 return;
             // Composes a support email from the fragment arguments and the message field, then
-            // launches it.
+            // launches it. The URI itself is built by buildSupportEmailUri below onClick.
             case 2:
                 SupportContactFormFragment supportContactFormFragment = (SupportContactFormFragment) this.owner;
                 SupportContactFormFragment.Args args = SupportContactFormFragment.Companion;
                 xa2.e("this$0", supportContactFormFragment);
-                // Missing title or phone arguments become empty strings, so the subject builders
-                // never receive null.
-                String string = supportContactFormFragment.f0().getString("TITLE_KEY");
-                if (string == null) {
-                    string = "";
-                }
-                String string2 = supportContactFormFragment.f0().getString("USER_PHONE_KEY");
-                String str = string2 != null ? string2 : "";
-                int orderId = supportContactFormFragment.f0().getInt("ORDER_ID_KEY");
-                String[] recipients = supportContactFormFragment.getRecipients();
-                // Plain subject: title, a pipe separator, then device info built from the phone
-                // string.
-                String subjectWithoutOrder = TwoPartBuilders.create(string, " | ").append(supportContactFormFragment.buildDeviceInfo(str)).toString();
-                Localization localization = Localization.INSTANCE;
-                String titleWithInfo = TwoPartBuilders.create(string, " | ").append(supportContactFormFragment.buildDeviceInfo(str)).toString();
-                String orderIdText = String.valueOf(supportContactFormFragment.f0().getInt("ORDER_ID_KEY"));
-                localization.getClass();
-                // Templated subject with the order id inserted through the localized format. It is
-                // kept unless the order id is -1.
-                String subject = Localization.format("support", "emailTitleWithOrderId", titleWithInfo, orderIdText);
-                EditText editText2 = supportContactFormFragment.getBinding().messageLayout.getEditText();
-                Editable text2 = editText2 != null ? editText2.getText() : editable;
-                String body = String.valueOf(text2);
-                // Bundle.getInt returns 0 for a missing key, so only an explicit -1 selects the
-                // plain subject. Any other value, including 0, keeps the templated one.
-                if (orderId == -1) {
-                    subject = subjectWithoutOrder;
-                }
-                xa2.e("subject", subject);
-                // The opaque part holds the recipient list joined with commas and follows the
-                // mailto scheme.
-                Uri.Builder mailtoBuilder = new Uri.Builder().scheme("mailto");
-                StringBuilder recipientsBuilder = new StringBuilder();
-                gi.l1(recipients, recipientsBuilder, ",", "", "", -1, "...", null);
-                String recipientList = recipientsBuilder.toString();
-                xa2.d("joinTo(StringBuilder(), \u2026ed, transform).toString()", recipientList);
-                Uri.Builder opaquePart = mailtoBuilder.opaquePart(recipientList);
-                // This scheme-less builder carries only the subject and body query parameters. Its
-                // string form is just the query, so concatenating the two builders' strings puts
-                // the encoded subject and body after the mailto recipients.
-                Uri.Builder builder = new Uri.Builder();
-                bp3[] queryPairs = {new bp3<>("subject", subject), new bp3<>("body", body)};
-                // The bound of 2 matches the length of queryPairs. Adding a parameter means
-                // changing both.
-                for (int i3 = 0; i3 < 2; i3++) {
-                    bp3 pair = queryPairs[i3];
-                    builder.appendQueryParameter((String) pair.a, (String) pair.b);
-                }
-                Uri uri = UriUtils.toUri("" + opaquePart + builder);
+                Uri uri = buildSupportEmailUri(supportContactFormFragment);
                 ip1 launcher = supportContactFormFragment.resultLauncher;
                 // The launcher starts the email intent. Any exception it throws is handled by the
                 // catch below.
@@ -257,4 +208,77 @@
                 return;
         }
     }
+
+    /**
+     * Builds the mailto URI for the support form: the recipients joined with commas as the opaque
+     * part, followed by the encoded subject and body query parameters.
+     */
+    private static Uri buildSupportEmailUri(SupportContactFormFragment fragment) {
+        String[] recipients = fragment.getRecipients();
+        String subject = buildSupportSubject(fragment);
+        xa2.e("subject", subject);
+        String body = readSupportMessage(fragment);
+        // The opaque part holds the recipient list joined with commas and follows the mailto
+        // scheme.
+        Uri.Builder opaquePart = new Uri.Builder().scheme("mailto").opaquePart(joinRecipients(recipients));
+        // This scheme-less builder carries only the subject and body query parameters. Its string
+        // form is just the query, so concatenating the two builders' strings puts the encoded
+        // subject and body after the mailto recipients.
+        Uri.Builder builder = new Uri.Builder();
+        bp3[] queryPairs = {new bp3<>("subject", subject), new bp3<>("body", body)};
+        for (bp3 pair : queryPairs) {
+            builder.appendQueryParameter((String) pair.a, (String) pair.b);
+        }
+        return UriUtils.toUri("" + opaquePart + builder);
+    }
+
+    /**
+     * Returns the support email subject. It is the title, a pipe separator and the device info,
+     * with the order id added through the localized format unless the order id is -1.
+     */
+    private static String buildSupportSubject(SupportContactFormFragment fragment) {
+        // Missing title or phone arguments become empty strings, so the subject builders never
+        // receive null.
+        String title = fragment.f0().getString("TITLE_KEY");
+        if (title == null) {
+            title = "";
+        }
+        String phone = fragment.f0().getString("USER_PHONE_KEY");
+        if (phone == null) {
+            phone = "";
+        }
+        // Plain subject: title, a pipe separator, then device info built from the phone string.
+        String titleWithInfo = TwoPartBuilders.create(title, " | ").append(fragment.buildDeviceInfo(phone)).toString();
+        int orderId = fragment.f0().getInt("ORDER_ID_KEY");
+        // Bundle.getInt returns 0 for a missing key, so only an explicit -1 selects the plain
+        // subject. Any other value, including 0, gets the order id through the localized format,
+        // which is only evaluated when its result is used.
+        if (orderId == -1) {
+            return titleWithInfo;
+        }
+        Localization localization = Localization.INSTANCE;
+        localization.getClass();
+        return Localization.format("support", "emailTitleWithOrderId", titleWithInfo, String.valueOf(orderId));
+    }
+
+    /**
+     * Returns the text of the message field, or an empty string when the layout has no EditText or
+     * the field has no text, so the body never becomes the word "null".
+     */
+    private static String readSupportMessage(SupportContactFormFragment fragment) {
+        EditText editText = fragment.getBinding().messageLayout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Joins the recipients with commas for the opaque part of the mailto URI.
+     */
+    private static String joinRecipients(String[] recipients) {
+        StringBuilder recipientsBuilder = new StringBuilder();
+        gi.l1(recipients, recipientsBuilder, ",", "", "", -1, "...", null);
+        String recipientList = recipientsBuilder.toString();
+        xa2.d("joinTo(StringBuilder(), \u2026ed, transform).toString()", recipientList);
+        return recipientList;
+    }
 }
